Streaming subscriptions in MarketDataPresenter outlive the page that asked for them. When new market data loads another page, the streams requested by the previous page keep running, and their updates are sent to the new page under ids it may not have requested or may use for something else. They also keep running behind the error state, where the page is hidden. Streams should end when their page is replaced, when the error state is shown and when the view is detached. Unsubscribed ids should not be remembered. Subscribing, initial state and deal handling should otherwise behave as they do today.

The presenter keeps two kinds of state side by side. The epic and the CompositeDisposable last as long as the view is attached, while the security token, the ssoSent flag and the map of streaming subscriptions describe one loaded page. Only two of those three page values change when new data arrives: the data callback clears ssoSent and stores a new securityToken. It never touches the subscriptions map, so the streams of the old page survive the loadUrl call that replaces that page.

The consequence follows from how an update is delivered. The subscriber builds a script from the subscription id and the update, then evaluates it in whatever page the view holds at that moment. Nothing in that script says which page asked for the stream. The only things that stop a stream today are a repeat subscribe with the same id, an explicit unsubscribe, and disposables.clear() in detachView.

Suppose the first page subscribes ids 3 and 5, new data then loads a second page, and the second page subscribes only id 3. Under the present lines, the repeat subscribe disposes the old stream for 3, but the old stream for 5 stays live. An update {"p":1} on that stream still produces a call with the arguments 'streaming/update', '5' and {"p":1}, and it runs in the second page. With page-bound streams, both old streams are disposed before the second URL is loaded, so that update produces no script at all.

It is worse if the page numbers its subscriptions afresh on each load, which I think is probable but would have to check on the web side. Then id 5 can mean one instrument in the first page and another in the second. Until the second page subscribes its own id 5, it receives the first page's values under that id, and it has no way to tell them apart. That makes this more than wasted work.

The obvious small remedy is to clear disposables in the data callback, but that is wrong. The same CompositeDisposable also holds the market data request whose callback is running, and the connection observer. Clearing it there would cancel both, and no later data would arrive. The streams therefore need an owner of their own, with a shorter life than the view's attachment.

I considered adding a second CompositeDisposable next to the map. That would work, but each stream would then live in two collections that have to be kept in step, and the token and the flag would still be reset separately. I prefer one small private class, LoadedPage, that holds the token, whether the initial state was sent, and the streams by id. Replacing the page object then resets all three together, and the next piece of page state has an evident home.

The order inside the data callback matters. A new startPage function stops the old page's streams, then creates the new LoadedPage with the token from the headers, and only then does the callback make the web view visible and load the URL. At present securityToken is assigned after loadUrl. Assigning it first means that sendInitialState can never combine a cleared flag with the previous token, even if the load were to call back synchronously.

sendInitialState itself keeps its behaviour. The first LoadedPage, which exists before any data, has a null token and an unsent initial state, exactly like the present default values of securityToken and ssoSent. An early call on an attached view therefore still formats the token as the text null and then sends the epic. The flag is still set before the view is examined, so a second call for the same page sends nothing. I know of a test that attaches a view and then sends the initial state, and it should see the same scripts.

Detaching needs care, because the streams no longer go into disposables. detachView has to stop the page's streams explicitly, or they would leak past the view. I keep the LoadedPage object itself rather than replacing it there. Replacing it would reset the sent flag, and a presenter attached a second time could then send the token and epic before new data arrives, which it does not do today once they have been sent.

The error state is the other moment when a page stops being useful. showErrorState hides the web view, yet the streams go on evaluating scripts in it. The data callback is what makes the web view visible, and it loads a URL in the same block, so whatever the user sees after an error is a newly loaded page that makes its own subscriptions. Stopping the streams in showErrorState therefore loses nothing visible. The web view client reaches the same function through showError, so errors from the page load are covered as well. A hidden page that subscribes after the error would still get streams, but they end at the next load or detach.

unsubscribe has a smaller flaw of the same origin. It disposes the matching entries but leaves them in the map, and the disposed objects also stay in the CompositeDisposable until it is cleared. After an unsubscribe for id 5, the map still has a key 5 whose disposable is dead. In the new form the entry is removed as the stream is disposed, so the map only ever describes streams that have not been stopped. Ids without a stream are skipped, as they are now.

LoadedPage.stopStreams takes a predicate on the id, and unsubscribe passes the same contains check on ids.subscriptionIds that it uses today. Filtering the keys first yields a separate list, so removing entries while walking that list cannot disturb the map's iteration. Stopping every stream is the same operation with a predicate that is always true, which keeps removal and disposal together in stopStream.

subscribe keeps its sequence: the earlier stream with the same id is disposed before the new one is opened, so its updates are not delivered twice. I move the Rx chain into a private openStream function that returns the Disposable, with switchOnLifecycle and observeOn in the same order and the script text unchanged. subscribe becomes a block body that still returns Unit, so the web view client's calls to it compile as before. An update that is already queued when its stream is disposed should be dropped by observeOn, provided that disposal and delivery happen on the same thread, which is probably the main thread here.

A test should drive the presenter with a subject per subscription id. It should subscribe ids 3 and 5, emit a second data response, subscribe only 3, and assert that the old subjects have no observers and that an emission for 5 evaluates nothing. Separate cases should check that showError and detachView end every stream, that unsubscribing 5 leaves 3 running, and that 5 can be subscribed again afterwards. A last case should confirm that the initial state is sent once per page, with the token of the response that loaded that page.

@@ -3,8 +3,10 @@
  * token and the epic to the page, and relays streaming updates into it as JavaScript. attachView
  * must be called first, because it sets the epic that handleDealOpen and sendInitialState read and
  * it starts the data and connection subscriptions; detachView clears them. pause and resume feed a
- * visibility stream that every streaming subscription is switched on. Streaming subscriptions are
- * kept by id, so a repeat subscribe or an unsubscribe can dispose them.
+ * visibility stream that every streaming subscription is switched on. Streaming subscriptions
+ * belong to the page that asked for them. LoadedPage keeps them by id, and they end on a repeat
+ * subscribe, on an unsubscribe, when another page is loaded, when the error state is shown and when
+ * the view is detached.
  */
 package com.ig.android.core.dealing.marketdata.presentation
 
@@ -49,19 +51,17 @@
      */
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
     /**
-     * Holds the latest disposable for each subscription id; a later subscribe with the same id
-     * replaces the entry.
-     */
-    private val subscriptions = mutableMapOf<Int, Disposable>()
+     * Holds the data and connection subscriptions, which outlive any single page. Streaming
+     * subscriptions are kept in the page instead.
+     */
     private val disposables = CompositeDisposable()
 
     private lateinit var epic: String
-    private var securityToken: String? = null
-    /**
-     * Guards sendInitialState so the token and epic go to the page once per loaded page; it is
-     * reset on each new data.
-     */
-    private var ssoSent: Boolean = false
+    /**
+     * State of the page that is loaded now; each new data replaces it. Until the first data
+     * arrives it is a page without a token.
+     */
+    private var page = LoadedPage(null)
 
     private var view: MarketDataView? = null
 
@@ -74,6 +74,8 @@
 
     fun detachView() {
         disposables.clear()
+        // The page itself is kept, so its initial state is not sent again after a new attach.
+        page.stopAllStreams()
         view = null
     }
 
@@ -85,23 +87,13 @@
         view?.openUrl(uri)
     }
 
-    fun subscribe(subscriptionConfigurations: SubscriptionConfigurations)
-            = subscriptionConfigurations.subscriptionConfigurations.forEach {
-        // Any earlier stream with the same id is disposed first, so its updates are not delivered
-        // twice.
-        disposeSubscription(it)
-        marketDataSubscription.subscribe(it)
-                .switchOnLifecycle(visibilitySubject)
-                .observeOn(IgAndroidSchedulers.scheduler)
-                .subscribe { update ->
-                    val script = "$IG_NATIVE_INTEROP_TO_WEB('$STREAMING_UPDATE', '${it.subscriptionId}', $update)"
-                    // For id 5 and update {"p":1}, the script is
-                    // IG.NativeInterop.toWeb('streaming/update', '5', {"p":1}). The update is
-                    // inserted unquoted, as a JavaScript value.
-                    view?.evaluateJavascript(script)
-                }
-                .addTo(disposables).apply { subscriptions[it.subscriptionId] = this }
-
+    fun subscribe(subscriptionConfigurations: SubscriptionConfigurations) {
+        subscriptionConfigurations.subscriptionConfigurations.forEach {
+            // Any earlier stream with the same id is disposed first, so its updates are not
+            // delivered twice.
+            page.stopStream(it.subscriptionId)
+            page.addStream(it.subscriptionId, openStream(it))
+        }
     }
 
     fun handleDealOpen(dealOpen: DealOpen) {
@@ -131,12 +123,12 @@
     }
 
     fun sendInitialState() {
-        if (!ssoSent) {
-            ssoSent = true
+        if (!page.initialStateSent) {
+            page.initialStateSent = true
             view?.let {
-                // A null token is formatted as the text null, giving
-                // IG.NativeInterop.toWeb('sso/set', 'null'). The epic follows as app/changeEpic.
-                it.evaluateJavascript(String.format(interopFormat, SSO_SET, securityToken))
+                // A null token is formatted as the text null, so the page gets 'sso/set' with
+                // 'null'. The epic follows as app/changeEpic.
+                it.evaluateJavascript(String.format(interopFormat, SSO_SET, page.securityToken))
                 it.evaluateJavascript(String.format(interopFormat, CHANGE_EPIC, epic))
             }
         }
@@ -151,10 +143,8 @@
     }
 
     fun unsubscribe(ids: SubscriptionIds) {
-        // Disposes the streams of the listed ids, but their entries stay in the map, so a later
-        // subscribe disposes them again.
-        subscriptions.filterKeys { ids.subscriptionIds.contains(it) }
-                .values.forEach(Disposable::dispose)
+        // Ends and forgets the streams of the listed ids; an id without a stream is skipped.
+        page.stopStreams { ids.subscriptionIds.contains(it) }
     }
 
     fun trackView() {
@@ -175,25 +165,43 @@
                         }
                         .onError { showErrorState() }
                         .onData {
-                            // A new page needs the initial state again, so the guard is cleared
-                            // before the URL is loaded.
-                            ssoSent = false
+                            // The page state is replaced before the URL is loaded, so nothing of
+                            // the previous page reaches the new one. The token is null when the
+                            // headers lack X-SECURITY-TOKEN.
+                            startPage(it.headers[SECURITY_TOKEN])
                             view?.apply {
                                 setWebViewVisible(true)
                                 loadUrl(it.url, it.headers)
                             }
-                            // Stored for sendInitialState; it is null when the headers lack
-                            // X-SECURITY-TOKEN.
-                            securityToken = it.headers[SECURITY_TOKEN]
                         }
                         .build())
                 .addTo(disposables)
     }
 
-    private fun disposeSubscription(configuration: SubscriptionConfiguration) {
-        if (subscriptions.containsKey(configuration.subscriptionId)) {
-            subscriptions[configuration.subscriptionId]?.dispose()
-        }
+    /**
+     * Ends the streams of the current page and puts a new page in its place, which has no streams
+     * and still needs the initial state.
+     */
+    private fun startPage(securityToken: String?) {
+        page.stopAllStreams()
+        page = LoadedPage(securityToken)
+    }
+
+    /**
+     * Starts relaying the updates of one configuration into the web view. The caller has to hand
+     * the returned disposable to the page that asked for the stream.
+     */
+    private fun openStream(configuration: SubscriptionConfiguration): Disposable {
+        val id = configuration.subscriptionId
+        return marketDataSubscription.subscribe(configuration)
+                .switchOnLifecycle(visibilitySubject)
+                .observeOn(IgAndroidSchedulers.scheduler)
+                .subscribe { update ->
+                    // For id 5 and update {"p":1}, the arguments are 'streaming/update', '5' and
+                    // {"p":1}. The update is inserted unquoted, as a JavaScript value.
+                    val script = "$IG_NATIVE_INTEROP_TO_WEB('$STREAMING_UPDATE', '$id', $update)"
+                    view?.evaluateJavascript(script)
+                }
     }
 
     private fun observeConnection() {
@@ -207,6 +215,8 @@
     }
 
     private fun showErrorState() {
+        // The page stays hidden until new data loads another one, so its streams are of no use.
+        page.stopAllStreams()
         view?.run{
             setWebViewVisible(false)
             setErrorVisible(true)
@@ -224,3 +234,36 @@
 private const val SSO_SET = "sso/set"
 private const val CHANGE_EPIC = "app/changeEpic"
 private const val SECURITY_TOKEN = "X-SECURITY-TOKEN"
+
+/**
+ * State that belongs to one loaded page and must not carry over to the next one.
+ */
+private class LoadedPage(val securityToken: String?) {
+
+    /**
+     * Guards sendInitialState, so the token and epic go to this page only once.
+     */
+    var initialStateSent = false
+
+    /**
+     * Holds the disposable of each stream that has not been stopped, by subscription id.
+     */
+    private val streams = mutableMapOf<Int, Disposable>()
+
+    fun addStream(id: Int, stream: Disposable) {
+        streams[id] = stream
+    }
+
+    fun stopStream(id: Int) {
+        streams.remove(id)?.dispose()
+    }
+
+    fun stopStreams(matches: (Int) -> Boolean) {
+        // filter copies the matching ids, so stopStream can remove entries during the loop.
+        streams.keys.filter(matches).forEach { stopStream(it) }
+    }
+
+    fun stopAllStreams() {
+        stopStreams { true }
+    }
+}
